Live interpretation lists flicker while text streams in. Every time the activity submits a new list, each row whose sid is still present is treated as changed. So every visible row, including old finished sentences, is rebound and cross-faded, even though only the newest row's text moved. On a long session this makes the whole screen blink on each partial result.

Rows whose source and translation are unchanged should stay put. The row that did change should update its text in place without the fade. Callers that update an item object in place must still see their text refresh.

The diff callback matches rows by sid through Objects.equals, but areContentsTheSame returns false unconditionally. DiffUtil therefore reports a change for every position whose sid survives from the old list to the new one. During simultaneous interpretation the activity probably submits a list after each partial recognition or translation result. Every such update fires a change notification for every kept row, not just the one being dictated.

A change notification without a payload is the expensive kind. The default item animator cannot reuse the existing holder for it. It binds a second holder and cross-fades between the two. With the current callback this happens to every row on every submitList, which is where the flicker comes from. It also wastes bind work that grows with the length of the conversation.

The obvious repair is to compare the row text in areContentsTheSame. onBindViewHolder only shows two things: getSrc in tvSrc, and getTran in tvTrans together with the visibility of tvTrans and viewLine. Comparing source and translation with TextUtils.equals therefore covers everything a bind can show. TextUtils is already what the file relies on through TextUtils.isEmpty, TextUtils.equals accepts CharSequence or String, and it treats two nulls as equal.

There is a trap in comparing contents, and it is probably why the callback always said false. If the activity keeps the same SimulInterpListItem objects and calls a setter on the current one before submitting a fresh list, oldItem and newItem are the very same object. Any field comparison would then say "unchanged", and the row would keep showing stale text. I cannot rely on callers always copying. So when oldItem == newItem I keep the old answer and report a change, and I compare text only when the two sides are distinct objects. Callers that copy get the full benefit. Callers that mutate in place still get correct text, as they do today.

The other half of the fix is a change payload. Overriding getChangePayload to return a private constant makes every change notification carry a non-empty payload. The default animator then reuses the bound holder instead of cross-fading. This matters most for the in-place case, where I still have to report changes for every identical object. Even then the rows no longer flash.

The adapter does not override the three-argument onBindViewHolder. ListAdapter's default falls through to the two-argument bind, so a payload bind runs the same full text and visibility update. That is cheap, because flPlay is hidden once in onCreateViewHolder and never touched in binds. I prefer a single opaque constant over encoding which field changed: the bind is already small, and a finer payload would add a second bind path that could drift from the first. I add a comment in onBindViewHolder saying that payload binds end there too. I also rewrite the file header, which currently states that contents always count as changed and that every submitList rebinds each kept row; both statements become false.

For a concrete case, take old rows with sid 1 (src "Good morning", tran "Guten Morgen") and sid 2 (src "How", tran null). The new list holds copies with sid 1 unchanged and sid 2 now src "How are you", tran null. Today both positions get a payload-less change and both cross-fade. With the change, sid 1 compares equal on both fields and is not notified at all. Sid 2 differs in src, is notified with the payload, and is rebound in its existing holder. If instead the activity mutated the sid 2 object in place and reused both objects, both positions hit the identity check and are reported changed. Both are rebound in place with no fade, and the sid 2 row shows "How are you".

Edge cases: a translation going from null to "" now counts as a change and triggers a rebind. That is harmless, since both values hide tvTrans and viewLine. Matching by sid, including two null sids counting as the same item, is left as it is. A test should submit two lists of copied items and assert that only the edited position receives onItemRangeChanged, and that the notification carries a non-null payload. A second test should submit the same item objects after mutating one and assert that the mutated row's tvSrc shows the new text.

@@ -1,8 +1,10 @@
 /*
  * Shows simultaneous interpretation items as rows with the source text and, below a divider line,
- * the translation. Rows are matched by sid and their contents always count as changed, so every
- * submitList rebinds each row whose sid remains. The play control of the shared chat layout is
- * hidden once when a holder is created, and no click listener is attached.
+ * the translation. Rows are matched by sid; a row counts as changed when its source or translation
+ * text differs, or when the list hands back the very same item object, whose text may have been
+ * updated in place. Changed rows are rebound in place with a payload rather than cross-faded. The
+ * play control of the shared chat layout is hidden once when a holder is created, and no click
+ * listener is attached.
  */
 package com.selviro.ai.ui.adapter;
 
@@ -27,6 +29,10 @@
  */
 public class SimulInterpListAdapter extends ListAdapter<SimulInterpListItem, SimulInterpListAdapter.ItemViewHolder> {
 
+    // Marks a text-only change so the item animator rebinds the existing holder instead of
+    // cross-fading to a new one.
+    private static final Object PAYLOAD_TEXT = new Object();
+
     public SimulInterpListAdapter() {
         super(new DiffUtil.ItemCallback<SimulInterpListItem>() {
             @Override
@@ -35,10 +41,23 @@
                 return Objects.equals(oldItem.getSid(), newItem.getSid());
             }
 
-            // Partial results change the text of the same sid, so the row is always rebound.
+            // Partial results change the text of the same sid. A row is rebound only when its text
+            // differs; the same object on both sides may have been updated in place, so it cannot be
+            // compared and is always rebound.
             @Override
             public boolean areContentsTheSame(@NonNull SimulInterpListItem oldItem, @NonNull SimulInterpListItem newItem) {
-                return false;
+                if (oldItem == newItem) {
+                    return false;
+                }
+                return TextUtils.equals(oldItem.getSrc(), newItem.getSrc())
+                        && TextUtils.equals(oldItem.getTran(), newItem.getTran());
+            }
+
+            // A non-null payload lets the item animator reuse the bound holder, so the updated row
+            // does not flash while text streams in.
+            @Override
+            public Object getChangePayload(@NonNull SimulInterpListItem oldItem, @NonNull SimulInterpListItem newItem) {
+                return PAYLOAD_TEXT;
             }
         });
     }
@@ -55,6 +74,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        // Payload binds from a text change end here too, through the default payload bind, so the
+        // same holder simply receives the new text and visibility.
         SimulInterpListItem item = getItem(position);
         holder.binding.tvSrc.setText(item.getSrc());
         // A null or empty translation hides both the translation and the divider with GONE, so the
